In MainActivityTest, one long test covers listing, folding, deleting a single alarm and deleting all alarms. The first failed check hides everything after it. By the time "delete all" is tapped, only one alarm is left, so a button that removes just one alarm would still pass. After the list is unfolded, nothing checks directly that both alarms are back in order. Deleting one alarm and deleting all should each be tested on their own from the same two alarms, and the unfolded list should be checked. Every existing check must stay.

listsAlarmsInFiringOrderAndDeletesThem is one scenario that carries its state from step to step. It schedules "Später" and then "Früher", checks the rows, taps the header twice, deletes row 2, and finally taps deleteAllButton. Each step depends on the previous ones, so a failure in folding means that neither kind of deletion is checked in that run. The test name also gives no hint about which behaviour broke.

The more serious weakness is in the last step. When deleteAllButton is tapped, "Später" is already gone, and the preceding check confirms that repository.getAlarms() holds only "Früher". Suppose the button removed just the first alarm in the list. Under the present lines the repository goes from one alarm to none, the empty text can appear, and the comparison with emptyList passes. If the step starts with both alarms, the same faulty button leaves "Später" behind, and the comparison with an empty list can no longer succeed. The wait for the empty text would probably fail even earlier.

The unfolding step has a smaller gap. After the second header tap, the test goes straight on to delete row 2. That catches a list that stays folded, because index 2 would not exist, but the failure would be an index error rather than a clear comparison. Row 1 is not looked at in that state at all. If the unfolded list showed "Später" twice, deleting row 2 would still leave "Früher" in the repository, and the present checks would pass. Comparing the labels below the header with "Früher", "Später" fails at once in that case, and it names what is wrong.

I split the scenario into three tests: one for listing and folding, one for deleting the tapped alarm, and one for deleting everything. Folding stays with listing because the second header tap restores the state that the listing checks have just described, so comparing the labels again is the natural end of that test. The two deletions each get a fresh start, because they are the steps whose starting state matters. Simply scheduling another alarm before the last tap would close the "delete all" gap too, but it would make the long chain longer and would still let an early failure hide the rest.

Three tests need the same screen, repository and list, so these become lazy properties of the test class. JUnit creates a new instance of the class for each test method, which means no activity is shared between tests. The order of creation matters: the repository property obtains its instance through activity, so the screen is set up before the first alarm is scheduled, just as in the present scenario. A @Before method would need lateinit fields for the same result. The pairing test can use the same activity property, and its checks do not change.

The local functions rows and View.text have to move to class level so that all the list tests can call them. Their bodies stay as they are: rows still idles the main looper, then measures and lays out the list at 1080 by 1920 before collecting its children. The scheduling of the two alarms also moves into a shared helper. It keeps the reversed insert order, so the expected order still has to come from the trigger times. It also keeps the two-millisecond sleep, which matters because ids come from the clock.

The deletion test still needs the id of "Später" for its check that no alarm with that id remains. The helper therefore returns the result of the first scheduleAlarm call, and it uses also to schedule the second alarm without changing that result. Leaving the return type inferred means the helper follows whatever id type the repository uses. The alternative of looking the id up by label in getAlarms would weaken the check, because it would no longer tie the id that scheduleAlarm returns to the stored alarm.

In the "delete all" test I first assert that rows() has three entries, which are the header and the two alarms. This proves that the button starts with more than one alarm. It also runs the pending main-looper work before the tap, as the earlier rows() calls do today. After the tap, the wait for emptyText, the check that the list is gone and the check for an empty repository all stay.

No existing assertion is dropped. The sequences that disappear are deleting an alarm after folding and unfolding the list, and deleting everything after a single deletion, and starting from two alarms is the more demanding case for the "delete all" button. The existing tearDown still drops the repository singleton after each test, which matters more now that three tests schedule alarms. Whether it also clears stored alarms still has to be checked, although Robolectric normally gives each test fresh application storage. If alarms did leak from one test to the next, the three-row checks would expose it.

@@ -20,12 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Opened on first use. The repository is fetched through the activity, so the screen is always
+    // up before the first alarm is scheduled.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val repository by lazy { AlarmRepository.getInstance(activity) }
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.alarmRecyclerView) }
+
     @After
     fun tearDown() = resetRepository()
 
     @Test
     fun startsDisconnectedAndOpensPairingOnTap() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Nicht verbunden", activity.findViewById<TextView>(R.id.statusText).text)
         val pairingCard = activity.findViewById<View>(R.id.pairingCard)
         assertEquals(View.GONE, pairingCard.visibility)
@@ -34,28 +39,9 @@
     }
 
     @Test
-    fun listsAlarmsInFiringOrderAndDeletesThem() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val repository = AlarmRepository.getInstance(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.alarmRecyclerView)
-        fun rows(): List<View> {
-            // rows() runs pending main-looper work, then measures and lays out the list at
-            // 1080×1920 so its children match the adapter's latest data.
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-        // The later alarm is scheduled first, so the expected order comes from the trigger times
-        // and not from the insert order.
-        val later = repository.scheduleAlarm(AlarmRequest("2030-01-02", 9, 30, "Später", "Müll", "#FF0000"))
-        Thread.sleep(2) // ids come from the clock's milliseconds
-        repository.scheduleAlarm(AlarmRequest("2030-01-01", 7, 5, "Früher"))
-
-        var rows = rows()
+    fun listsAlarmsInFiringOrderAndFoldsThem() {
+        scheduleLaterThenEarlier()
+        val rows = rows()
         assertEquals(3, rows.size)
         // Row 0 is the header, counting both alarms.
         assertEquals("2", rows[0].text(R.id.headerCount))
@@ -70,18 +56,49 @@
         // Folded, only the header remains; the next click unfolds the list again.
         assertEquals(1, rows().size)
         rows()[0].performClick()
+        assertEquals(listOf("Früher", "Später"), rows().drop(1).map { it.text(R.id.alarmLabel) })
+    }
 
+    @Test
+    fun deletesTheTappedAlarm() {
+        val later = scheduleLaterThenEarlier()
         // Row 2 is "Später", the second alarm after the header.
         rows()[2].findViewById<View>(R.id.deleteButton).performClick()
         assertEquals(listOf("Früher"), repository.getAlarms().map { it.label })
-        rows = rows()
+        val rows = rows()
         assertEquals(listOf("1", "Früher"), listOf(rows[0].text(R.id.headerCount), rows[1].text(R.id.alarmLabel)))
         assertEquals(null, repository.getAlarms().find { it.id == later })
+    }
 
+    @Test
+    fun deletesAllAlarmsAtOnce() {
+        scheduleLaterThenEarlier()
+        // The header and both alarms, so removing a single alarm would not empty the list.
+        assertEquals(3, rows().size)
         activity.findViewById<View>(R.id.deleteAllButton).performClick()
         // Polled with waitFor, since the empty state shows only after main-looper work runs.
         waitFor("the empty list") { activity.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
         assertEquals(emptyList<AlarmEntry>(), repository.getAlarms())
     }
+
+    // The later alarm is scheduled first, so the expected order comes from the trigger times
+    // and not from the insert order. Returns the id of the later alarm.
+    private fun scheduleLaterThenEarlier() =
+        repository.scheduleAlarm(AlarmRequest("2030-01-02", 9, 30, "Später", "Müll", "#FF0000")).also {
+            Thread.sleep(2) // ids come from the clock's milliseconds
+            repository.scheduleAlarm(AlarmRequest("2030-01-01", 7, 5, "Früher"))
+        }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun rows(): List<View> {
+        // rows() runs pending main-looper work, then measures and lays out the list at
+        // 1080×1920 so its children match the adapter's latest data.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
